The short-video row always sizes its player box to the full screen width at a fixed 375:212 proportion. That proportion is written into the sizing arithmetic in bindData. A feed that shows 16:9 clips, or a square layout, has no way to ask for a different box, so covers and video are letterboxed or cropped inside the box.

The list that builds these rows should be able to choose the proportions once, at any point, and have recycled rows keep them. Other code should also be able to learn the box height in pixels. Rows that nobody configures must look exactly as they do today.

At the end of bindData the row fetches the layout params of videoContainer, sets the width to screenWidth and the height to screenWidth * 212 / 375, and writes the params back. screenWidth is read once in initView from DeviceInfo. The 375 and 212 appear only inside that expression, and the comment above it explains the integer arithmetic. Nothing outside bindData touches the box size, so the proportion is fixed for every row built from this class.

That is the gap. The row is a generic short-video item, and the ratio it imposes belongs to one particular design. A caller that knows its clips are 16:9, or a screen that wants a taller box, can only change the layout XML or subclass the view. Neither is reasonable for a setting that really belongs to the list using the row.

What I want is a public way to set the proportions as two whole-number parts. The parts are stored on the row and used every time the box is sized. Rows in the adapter are recycled, since the adapter casts convertView back to this class and calls setUserFollow, bindActivity and bindData on it. So the setting should live in fields that bindData reads rather than resets. The list can then set it once when it creates the row and forget about it.

I keep the default as 375:212 in two named constants, and the fields start at those constants. A row that never calls the setter therefore computes exactly what it computes today. For a 1080 px screen the height stays 1080 * 212 / 375, which is 228960 / 375, or 610 after integer division. For a 720 px screen it stays 152640 / 375, or 407. I keep the explanatory example in a comment, but it moves onto the new sizing method, because the arithmetic now lives there.

The sizing itself moves out of bindData into a private method that bindData calls at the same point. The setter calls it too. That way a caller can set the proportions before the first bind, after a bind, or between binds, and the box reflects the change at once without waiting for the next bindData. The layout params already exist when the setter can first run: initView inflates the layout into this view from the constructor, so the container has params that bindData relies on today. The setter therefore needs no extra precondition.

One alternative the code suggests is to accept a single float ratio. I prefer two integer parts. The existing computation is integer multiply-then-divide, and two parts keep that exactness for ratios like 16:9 or 375:212. A float would introduce rounding that differs slightly from today's result for the default. Another alternative is a constructor argument. But the adapter creates rows with the one-argument constructor, and that call has to keep compiling and behaving the same, so a setter is the less disruptive shape.

The height computation needs some care once the parts are caller-supplied. Today screenWidth * 212 cannot overflow an int for any real screen. With arbitrary parts it can: a width of 1080 times a height part of two million is already past the int range. I therefore do the multiplication in long and divide in long. I also cap the result at Integer.MAX_VALUE before narrowing, so an absurd ratio yields a huge but positive height rather than a wrapped negative one. For sane inputs the cap never triggers, and the result equals the int arithmetic. With 16:9 on 1080 px the long product is 9720, and 9720 / 16 is 607 after truncation. That is the same truncation the present code applies.

Zero or negative parts would make the division throw or produce a negative height. Rather than throw from a view setter, I treat any part of zero or less as a request for the default and restore 375:212. This also gives callers a simple way to undo a custom ratio, and the behaviour is written in the setter's comment so it is not a surprise.

I also expose the computed height through a public getter, built from screenWidth and the current parts. The private sizing method uses this getter for lp.height, so there is exactly one formula. A list that scrolls to or measures the player can ask the row how tall the box will be instead of repeating the ratio arithmetic. That would invite the two copies to drift apart.

The class comment at the top says the view sizes the video box to the screen. That stays true, but it should now mention that the proportion is the default unless the caller chose another, so a reader of the header learns the option exists. The comment above the old sizing block in bindData would become wrong where it states a fixed 375:212. I replace it with a short note that the box is sized from the screen width and the current proportions, and that those survive recycling.

Things that must not change: the width is still screenWidth, still read once in initView. The order of work in bindData is the same, since the sizing call sits where the old block sat, after the controller view callback is installed. setmActivity, bindActivity, setUserFollow and bindData keep their signatures, so the adapter code compiles and gets the same rows. The check in the list activity, which looks for R.id.short_video_news inside this view, is unaffected because the layout and ids are untouched.

An edge worth noting is that the setter applies the size immediately even if no bean has been bound yet. That is harmless, because sizing reads only screenWidth and the ratio fields, never bean. Calling it before bindData simply sizes the empty box early, and bindData then sizes it again to the same values.

A test should pin down a few things. A freshly constructed row reports a box height of screenWidth * 212 / 375, for example 610 for a 1080 px width. After setting 16 and 9 the reported height and the container's layout params both become 607 for that width, without another bindData. Passing 0 or a negative part restores 610. Binding a second bean after setting a custom ratio keeps the custom height, which covers the recycled-row path. Finally, a deliberately huge height part yields Integer.MAX_VALUE rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Shows one short-video item in a feed, built from a NewTopBean4001.DatasBean. bindData fills in
  * the author header, publish time and follow button, sets the player's title, url and cover, and
- * sizes the video box to the screen. The view also registers itself as the player's
+ * sizes the video box to the screen width, at 375:212 or at the proportions given through
+ * setVideoAspectRatio. The view also registers itself as the player's
  * ControllerCallBack, so player actions come back into onShareTo, onShareData and onDonate, which
  * all read the bean from the latest bindData. Donating checks login, then checks the amount
  * entered in DialogPay, then opens CheckstandActivity for a result. Sharing, donating and payment
@@ -85,8 +86,37 @@
      */
     private int newsId;
 
+    /**
+     * Default proportions of the video box: 375 wide to 212 high.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 212;
+
+    /**
+     * Proportions used whenever the video box is sized. They start at the defaults, are changed
+     * only through setVideoAspectRatio, and are kept when the row is bound again.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public void setmActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the proportions of the video box, for example 16 and 9. The box stays as wide as the
+     * screen and its height follows these parts. A part of zero or less restores the default
+     * 375:212. The size is applied at once, so this may be called before or after bindData.
+     */
+    public void setVideoAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        } else {
+            ratioWidth = widthPart;
+            ratioHeight = heightPart;
+        }
+        applyVideoSize();
     }
 
     /**
@@ -189,13 +219,9 @@
             }
 
         });
-        // The box is made as wide as the screen, with height at a 375:212 ratio. For a 1080 px
-        // screen, 1080 * 212 = 228960, and 228960 / 375 = 610 after integer division. Multiplying
-        // before dividing keeps the fraction from being lost early.
-        ViewGroup.LayoutParams lp = videoContainer.getLayoutParams();
-        lp.width = screenWidth;
-        lp.height = screenWidth * 212 / 375;
-        videoContainer.setLayoutParams(lp);
+        // The box is sized from the screen width and the current proportions, which stay the same
+        // across binds of a recycled row.
+        applyVideoSize();
     }
 
     void initView() {
@@ -217,6 +243,18 @@
         nameText = (TextView) findViewById(R.id.user_photo);
 
         followView = (CustomGuanzhuView) findViewById(R.id.short_video_count);
+    }
+
+    /**
+     * Makes the video box as wide as the screen and as high as getVideoBoxHeight. With the default
+     * 375:212 and a 1080 px screen, 1080 * 212 = 228960, and 228960 / 375 = 610 after integer
+     * division. Multiplying before dividing keeps the fraction from being lost early.
+     */
+    private void applyVideoSize() {
+        ViewGroup.LayoutParams lp = videoContainer.getLayoutParams();
+        lp.width = screenWidth;
+        lp.height = getVideoBoxHeight();
+        videoContainer.setLayoutParams(lp);
     }
 
     /**
@@ -380,6 +418,16 @@
     }
 
     /**
+     * Height in pixels that the video box gets at the screen width and the current proportions.
+     * The product is taken in long so large parts cannot wrap, and the result is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getVideoBoxHeight() {
+        long height = (long) screenWidth * ratioHeight / ratioWidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
+    /**
      * This callback and the player callbacks that follow are accepted and ignored by this row.
      */
     @Override
